The notice screen has a tab for each month from June to May, but every tab shows only the month's short name. Nothing tells the user which months hold notices, so they have to open the tabs one after another to find out. Each tab should show how many notices its month has in the displayed academic year, and a month without any should look as it does today. Screen readers should announce the full month name and the number of notices. The numbers must stay correct whenever the notices are regrouped, and the page titles themselves must not change.

The month strip gives away nothing about what is behind it. While the tabs are built, a switch turns the loop's academic month index into a three-letter string, and that string goes to the adapter together with the fragment. After that, nothing in the grouping step touches the labels. A user looking for last term's notices sees twelve equally plain names and has to try them.

The information already exists by the time it is needed. groupNoticesByMonth files notices into the shared map under a calendar month key, "1" for January through "12" for December, and it finishes by telling the adapter its data changed and having each fragment call loadNotices. The size of each list in that map is the number a tab should show, so I don't need a second pass over the notices or a second copy of the academic year rule.

The natural place to write the numbers is therefore the end of groupNoticesByMonth. refreshNotices calls that method directly, and NoticeLoadCallback calls refreshNotices, so the counts follow newly loaded notices without the callback having to know about them. Any other path that regroups gets the same result for free.

The order inside the method matters. The tab strip is probably bound to the pager, in which case notifyDataSetChanged makes it rebuild its tabs from the plain page titles. If I wrote the counts before that call, they would be wiped immediately. I write them after the notification and after the fragments have reloaded, as the last step of the method, so nothing in this method can overwrite them.

The most obvious alternative is to put the count into the page title. I don't want that: the title is handed over once through addFragment while the tabs are being created, which is before the counts are settled, and changing it later would need something new from the adapter. An existing test also compares the current page title with the bare short month name, and that is a reasonable contract to keep. So the adapter keeps "Mar", and only the visible text of the tab becomes "Mar (3)".

Material badges are another option. They would look nicer, but they depend on the library version and on the theme the activity runs with, and I would have to check both first. Plain tab text and a content description are long-standing features of TabLayout.Tab and need neither a resource nor a theme attribute.

The two numbering schemes are the easiest thing to get wrong. Tabs are counted from June, while the map is keyed by calendar month. For a tab position I take Calendar.JUNE, which is 5, add the position, wrap at twelve and add one. Position 0 gives 6, the key for June. Position 7 gives 12, which wraps to 0 and becomes 1, the key for January. Position 11 gives 16, which wraps to 4 and becomes 5, the key for May.

A concrete case: suppose the map holds three notices under "3" and an empty list under "6". Under the present lines, index 10 of the loop yields "Mar" and index 1 yields "Jun", and those labels stay that way whatever the map contains. With the new lines, the tab at position 9 reads "Mar (3)" and is described as "March, 3 notices", while the tab at position 0 still reads "Jun" and is described as "June, no notices".

The empty list in that example is a real state and not a contrived one. The comment beside the key says the list is created before the year filter runs, so a month whose only notices belong to another academic year ends up present but empty. Checking only whether the key exists would mislead, so I count a missing key as zero and otherwise use the list's size. Both states then lead to the same plain label. I extend that comment, because the empty list now has a second consumer that has to treat it correctly.

For the spoken text I need full month names in tab order, and the switch only knows abbreviations. Adding a second list next to it would leave two descriptions of the same June-to-May order to keep in step. Every existing title happens to be the first three letters of the English month name, including "Sep" for September and "May" for May itself, so a single ordered table of full names can supply both. The switch then has no job left, and its default branch, which its own comment calls unreachable, goes with it.

The titles coming out of that table have to match the old ones exactly. Index 1 maps to "June" and gives "Jun", index 8 maps to "January" and gives "Jan", and index 12 maps to "May", which is already three letters long. The loop index is one ahead of the table position, hence the subtraction where the fragment is added. The fragment itself still receives the academic index through setMonth, as before.

I prefer fixed English names to asking the platform for localized ones. The titles are fixed English today, so a localized description would mix two languages in one strip, and short forms from locale data can differ from the strings in use. The wording is small enough to handle inline: zero becomes "no notices", one becomes "1 notice", and anything above that is a number followed by "notices". I don't cap large numbers, because a capped label would no longer answer how many there are.

getTabAt can return null when a position has no tab, so the labelling loop skips such a position instead of failing. I don't expect it to happen when the strip mirrors the adapter, but a missing label is no reason to crash the screen. Everything I add is private, so other classes see the same members, and callers such as NoticeLoadCallback keep working as they are. I also update the class comment and the one on refreshNotices, since both describe what regrouping does and would otherwise leave the counts out.

A test should fill the cached notices with several from one month of the current academic year, one from another month, and one from an earlier year in a month that is otherwise empty. It should check the text and the description of all three tabs, and that the adapter's page titles are still the bare names. January and December are worth including, since they sit on either side of the wrap. Calling refreshNotices after adding another notice should raise the number by one, and calling it again without any change should leave it alone, which pins down that the counts come from the regrouped map and don't accumulate.

@@ -4,7 +4,8 @@
  * month. Each onResume first regroups the notices already cached in SyncManager into its shared
  * month map. It then requests the notices that changed since the last update and hands the
  * response to NoticeLoadCallback. groupNoticesByMonth keeps only notices from the current academic
- * year, keys them by calendar month, and tells every fragment to reload. The nested
+ * year, keys them by calendar month, tells every fragment to reload, and then shows the number of
+ * notices of each month on its tab. The page titles in the adapter stay bare month names. The nested
  * GestureTouchListener turns taps and long presses on RecyclerView rows into item click callbacks.
  */
 package com.fennevan.schoolgoa.Activities;
@@ -39,11 +40,19 @@
 import retrofit2.Call;
 
 public class NoticeActivity extends FullscreenBaseActivity {
+    // Month names in tab order. The academic year starts in June, so position 0 is June and
+    // position 11 is May. The first three letters of a name are the title of its tab.
+    private static final String[] MONTH_NAMES = {
+            "June", "July", "August", "September", "October", "November",
+            "December", "January", "February", "March", "April", "May"
+    };
+
     public TabLayout tabLayout;
     public TabsPagerAdapter pagerAdapter;
 
     /**
-     * Static entry point that regroups and reloads the notices of the given activity instance.
+     * Static entry point that regroups and reloads the notices of the given activity instance and
+     * brings the counts on its tabs up to date.
      */
     public static void refreshNotices(NoticeActivity activity) {
         activity.groupNoticesByMonth();
@@ -69,48 +78,7 @@
             NoticeListFragment noticeListFragment = new NoticeListFragment();
             noticeListFragment.setMonth(month);
 
-            switch (month) {
-                case 1:
-                    monthText = "Jun";
-                    break;
-                case 2:
-                    monthText = "Jul";
-                    break;
-                case 3:
-                    monthText = "Aug";
-                    break;
-                case 4:
-                    monthText = "Sep";
-                    break;
-                case 5:
-                    monthText = "Oct";
-                    break;
-                case 6:
-                    monthText = "Nov";
-                        break;
-                case 7:
-                    monthText = "Dec";
-                    break;
-                case 8:
-                    monthText = "Jan";
-                    break;
-                case 9:
-                    monthText = "Feb";
-                    break;
-                case 10:
-                    monthText = "Mar";
-                    break;
-                case 11:
-                    monthText = "Apr";
-                    break;
-                case 12:
-                    monthText = "May";
-                    break;
-                // Not reached, because the loop only produces values from 1 to 12.
-                default:
-                    monthText = "Jan";
-                    break;
-            }
+            monthText = getMonthTitle(month - 1);
             pagerAdapter.addFragment(noticeListFragment, monthText);
         }
         viewPager.setAdapter(pagerAdapter);
@@ -172,7 +140,7 @@
                     SyncManager.getInstance().getNoticeList().get(i).getCreatedDate(), AppConstants.dateFormat);
             // Date.getMonth is zero-based, so the key is "1" for January through "12" for
             // December. The key is created before the year filter runs, so a month can end up with
-            // an empty list.
+            // an empty list. The tab counts treat that the same as a month without a key.
             String month = String.valueOf(eventDate.getMonth()+1);
 
             if (!SyncManager.getInstance().getNoticeMap().containsKey(month)) {
@@ -207,6 +175,49 @@
         for (Fragment fragment : pagerAdapter.fragments) {
             ((NoticeListFragment) fragment).loadNotices();
         }
+
+        // Done last, because notifyDataSetChanged can rebuild the tabs from the bare page titles.
+        updateTabCounts();
+    }
+
+    /**
+     * Shows the number of grouped notices on every tab and describes it for screen readers.
+     */
+    private void updateTabCounts() {
+        for (int position = 0; position < MONTH_NAMES.length; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+
+            int count = countNotices(position);
+            if (count == 0) {
+                tab.setText(getMonthTitle(position));
+                tab.setContentDescription(MONTH_NAMES[position] + ", no notices");
+            } else {
+                tab.setText(getMonthTitle(position) + " (" + count + ")");
+                tab.setContentDescription(MONTH_NAMES[position] + ", " + count
+                        + (count == 1 ? " notice" : " notices"));
+            }
+        }
+    }
+
+    /**
+     * Returns how many notices are grouped under the month of the given tab position.
+     */
+    private int countNotices(int position) {
+        // Tabs start at June, while the map keys run from "1" for January to "12" for December.
+        // Position 0 gives "6" and position 7 wraps around to "1".
+        String month = String.valueOf((Calendar.JUNE + position) % MONTH_NAMES.length + 1);
+
+        if (!SyncManager.getInstance().getNoticeMap().containsKey(month)) {
+            return 0;
+        }
+        return SyncManager.getInstance().getNoticeMap().get(month).size();
+    }
+
+    private static String getMonthTitle(int position) {
+        return MONTH_NAMES[position].substring(0, 3);
     }
 
     /**
